The flamebreather breathes fire almost without pause. Whenever a target stays within range it starts a new breath as soon as the previous one ends, so nearby players get a constant stream of flame. It should rest for a few seconds between breaths, so fights against it have a rhythm and a window to close in.

On the server, the tick applies FLAME_BREATHING for 40 ticks whenever there is a target whose squared distance from m_20280_ is below 36 and the effect is not already active. The only thing that stops a new breath is the active effect itself. So the breath ends on one tick and can restart on that same tick, as the existing comment says. Nothing ever makes the mob pause, and from the target's side that is a continuous attack for as long as it stays within six blocks.

I want a per-entity cooldown counter, counted down once per server tick. A new breath may start only when the counter is zero. When a breath starts, I set the counter to the breath length plus a rest period, which gives a fixed start-to-start interval. I name the 40-tick duration as a constant too, so the duration and the cooldown cannot drift apart. I keep the existing `!m_21023_` check, because the effect could also be applied from elsewhere, and in that case the mob should still not stack another breath on top. Another way would be to rely only on the effect's own length by making it longer. That would lengthen the burn rather than create a pause, so it is not what I want.

Here is an example: a target stands 5 blocks away (squared distance 25) the whole time. Today a breath starts at tick 0, the effect ends at tick 40, and a new one starts right away. Under the new lines the counter is set to 100 at tick 0 and falls to 0 at tick 100. The mob breathes for 40 ticks, rests for 60, and then breathes again. A target 7 blocks away (squared distance 49) still never triggers a breath, as before. The counter keeps counting down even when there is no target. This means a mob that has been idle for a while can breathe the moment a target comes close.

The counter is not written to saved data, so after a chunk reload a mob can breathe at once. That is harmless, and it avoids adding a new saved field. The client branch is unchanged, and so is FiendOnEntityTickUpdateProcedure, which still runs every tick on both sides. The comment about renewal has to change to describe the new 100-tick interval. A test should check that a constantly close target gets breath starts exactly 100 ticks apart.

@@ -26,6 +26,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Flamebreather1Entity extends Monster {
+	// Length of one breath and the rest that must follow it before the next breath may start.
+	private static final int BREATH_DURATION = 40;
+	private static final int BREATH_REST = 60;
+	// Server-side ticks left until a new breath may start; not saved, so it resets on reload.
+	private int breathCooldown;
+
 	public Flamebreather1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UndeadUnleashedModEntities.FLAMEBREATHER.get(), world);
 	}
@@ -51,12 +57,18 @@
 		super.m_6075_();
 		// The procedure runs on both sides before the check below. That check compares the squared
 		// distance from m_20280_ with 36: a target 5 blocks away (25) qualifies, but one 7 away
-		// (49) does not. Because an active effect is never reapplied, the effect renews at most
-		// once every 40 ticks while a target stays close.
+		// (49) does not. An active effect is never reapplied, and each breath is followed by a
+		// rest, so a new breath starts at most once every BREATH_DURATION + BREATH_REST ticks.
 		FiendOnEntityTickUpdateProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
 		// Breathes fire at a near target; the effect's own procedures do the rest.
-		if (!f_19853_.m_5776_() && m_5448_() != null && m_20280_(m_5448_()) < 36 && !m_21023_(UndeadUnleashedModMobEffects.FLAME_BREATHING.get()))
-			m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.FLAME_BREATHING.get(), 40));
+		if (!f_19853_.m_5776_()) {
+			if (breathCooldown > 0)
+				breathCooldown--;
+			if (breathCooldown <= 0 && m_5448_() != null && m_20280_(m_5448_()) < 36 && !m_21023_(UndeadUnleashedModMobEffects.FLAME_BREATHING.get())) {
+				m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.FLAME_BREATHING.get(), BREATH_DURATION));
+				breathCooldown = BREATH_DURATION + BREATH_REST;
+			}
+		}
 	}
 
 	@Override
